The DAO base class can only read or count a whole table. A DAO that needs the rows matching a condition has to load everything through queryAll and filter in memory, or declare its own query and repeat the storage error handling. Let every DAO fetch just the matching rows, or count them, from a SQL condition whose values are bound rather than pasted into the text. Storage failures should give the same results as queryAll and count do today, and the log should say which operation failed. Existing calls must keep their results and log messages.

The base class offers two reads. queryAll builds "select * from" plus tableName, wraps it in a SimpleSQLiteQuery and hands it to doFindAll. count does the same with COUNT(*) and the abstract count overload. Neither accepts anything from the caller, so the only possible question is about the whole table.

That is awkward because the layer below is already more general. doFindAll and the abstract count both take a SupportSQLiteQuery, which can carry any SQL text and its bind arguments. The restriction comes only from the public wrappers, which fix the statement. Many DAOs extend BaseDao, and RoomRocketDao already calls queryAll() from its own code, so a conditional read in the base class is useful to all of them.

A subclass could call doFindAll directly with its own query, but it would then lose what queryAll provides. queryAll turns SQLiteDiskIOException, SQLiteFullException and CursorWindowAllocationException into null, and it calls SQLiteDatabase.releaseMemory() in the last case. Each subclass would have to copy those three catch blocks. Loading everything and filtering afterwards keeps the handling, but it materialises every row to use a few, which makes the cursor window failure more likely, if anything.

I therefore add queryWhere and countWhere, each taking the text that follows "where" and a vararg of values. The existing try/catch bodies move into two private functions, findRows and countRows, which receive the finished query. queryAll and count become short callers of them. This way there is still one place that decides which exceptions are swallowed for a list read, and one for a count.

I considered giving queryAll and count optional parameters instead. The DAOs that extend this class are Java, where Kotlin default arguments are not available without generated overloads, and count already has an overload taking a SupportSQLiteQuery. Separate names leave the queryAll() and count() signatures exactly as they are and make a conditional read obvious at the call site. What remains to be checked is that no subclass already declares a method with the same name and parameters, because the new public functions are final; a clash is improbable with these names.

The values must not be concatenated into the condition. SimpleSQLiteQuery has a second constructor that takes a bind argument array, so I pass the vararg array straight to it. A string containing a quote is then just a value. The condition itself is SQL written by the programmer, much as tableName is interpolated today, and the comment on queryWhere says where values belong.

As an example, take an entity FooTable with an integer column state and three rows whose states are 1, 1 and 2. Today the only available list read runs "select * from FooTable" and returns all three rows, and count() returns 3. With the new functions, queryWhere("state = ?", 1) runs "select * from FooTable where state = ?" with 1 bound and returns two rows, while countWhere("state = ?", 1) returns 2. For the value 9, queryWhere returns an empty list and countWhere returns 0. queryAll() and count() still give three rows and 3.

The failure results carry over, including their ambiguity. For queryWhere, null means a caught storage failure and an empty list means that nothing matched, which is the distinction queryAll already makes. countWhere returns 0 both when nothing matches and when the disk is full, as count does for an empty table. Changing that sentinel only for the new function would make the two counts inconsistent, so I keep it and word the comment to cover both cases.

The log messages need care once the catch blocks are shared. If findRows kept the literal "queryAll", a failed queryWhere would be reported under the wrong name. So both private functions take the name of the public operation and put it at the front of the message. A full disk during queryAll() still logs "queryAll SQLiteFullException: " followed by the exception message, and the same failure in queryWhere starts with "queryWhere". The disk I/O branch logs nothing now, and it stays silent for both.

There are two edge cases in the condition itself. A malformed or empty condition makes SQLite reject the statement. That exception is none of the ones caught here, so it reaches the caller, which is right for a programming mistake and agrees with the rule in the header comment. The other case is null: in SQL, "state = ?" with null bound matches no row, even where the column is null. I accept null in the vararg, because "state is ?" handles it properly, and I state this in the comment.

I leave ordering, limits and conditional deletion out. The gap I am closing is in reading and counting, and a vararg at the end of the signature leaves no comfortable place for further options when calling from Java. Rows from queryWhere come back in whatever order SQLite produces them, which is also the case for queryAll, since its statement has no "order by". The comments on doFindAll and the abstract count do have to change, because they describe whole-table reads and both methods will now serve conditional ones too. The header comment also needs the two new names.

Tests should use an in-memory database with a small entity and pin down the example above: matching rows, no match, and a count for each. One case should bind a string containing a single quote, and another should compare "is ?" with "= ?" for null. With a fake DAO whose doFindAll throws SQLiteFullException, queryAll and queryWhere should both return null and log their own names. The equivalent fake for the abstract count should give 0 from both count functions. Finally, an invalid condition should be shown to throw rather than return a sentinel.

@@ -2,8 +2,9 @@
  * Generic Room DAO base: subclasses inherit annotated insert, delete and raw-query entry points,
  * and the public wrappers call them inside try/catch so storage failures become sentinel values
  * instead of exceptions. deleteAll, queryAll and count build their SQL from tableName and pass it
- * to the @RawQuery methods. Only the SQLite exceptions named in each catch are handled; any other
- * exception reaches the caller.
+ * to the @RawQuery methods. queryWhere and countWhere do the same for the rows that match a
+ * condition, with the values bound as arguments. Only the SQLite exceptions named in each catch
+ * are handled; any other exception reaches the caller.
  */
 package com.callerex.skwy.db.dao
 
@@ -40,11 +41,11 @@
     @RawQuery
     abstract fun doDeleteAll(bindableQuery: SupportSQLiteQuery): Int
 
-    /**查询所有数据*/
+    /**执行查询语句，返回所有匹配的数据*/
     @RawQuery
     abstract fun doFindAll(bindableQuery: SupportSQLiteQuery): MutableList<T>
 
-    /**查询所有数据总计*/
+    /**执行总计语句，返回匹配的数据总计*/
     @RawQuery
     abstract fun count(bindableQuery: SupportSQLiteQuery): Int
 
@@ -97,38 +98,65 @@
     /**查询所有数据*/
     fun queryAll(): List<T>? {
         val queryStr = "select * from $tableName"
-        val bindableQuery = SimpleSQLiteQuery(queryStr)
+        return findRows("queryAll", SimpleSQLiteQuery(queryStr))
+    }
+
+    /**按条件查询数据*/
+    // condition is the SQL text that follows "where", for example "state = ? and type = ?".
+    // Values belong in bindArgs, in the order of the placeholders, so that they are bound and
+    // never become part of the SQL text. To match null, write "state is ?", because "= ?" with
+    // null matches no row. An invalid condition throws, since only storage failures are caught.
+    fun queryWhere(condition: String, vararg bindArgs: Any?): List<T>? {
+        val queryStr = "select * from $tableName where $condition"
+        return findRows("queryWhere", SimpleSQLiteQuery(queryStr, bindArgs))
+    }
+
+    // Shared by queryAll and queryWhere, so both treat storage failures alike. caller is the name
+    // of the public method and only appears in the log.
+    private fun findRows(caller: String, bindableQuery: SupportSQLiteQuery): List<T>? {
         var allList: MutableList<T>? = null
         try {
             allList = doFindAll(bindableQuery)
         } catch (e: SQLiteDiskIOException) {
             // 磁盘读写异常时直接返回 null
         } catch (e: SQLiteFullException) {
-            Logger.e("BaseDao", "queryAll SQLiteFullException: " + e.message)
+            Logger.e("BaseDao", "$caller SQLiteFullException: " + e.message)
         } catch (e: android.database.CursorWindowAllocationException) {
             // The result stays null; releaseMemory asks SQLite to free cached memory so later
             // queries have room for their cursor windows.
-            Logger.e("BaseDao", "queryAll CursorWindowAllocationException: " + CursorErrors.getErrorMessage(e))
+            Logger.e("BaseDao", "$caller CursorWindowAllocationException: " + CursorErrors.getErrorMessage(e))
             SQLiteDatabase.releaseMemory()
         }
 
-        // null means a caught failure; a successful query over an empty table gives an empty list
-        // instead.
+        // null means a caught failure; a successful query that finds no row, because the table is
+        // empty or nothing matches, gives an empty list instead.
         return allList
     }
 
     /**查询所有数据总计*/
     fun count(): Int {
+        val queryStr = " select COUNT(*) from $tableName "
+        return countRows("count", SimpleSQLiteQuery(queryStr))
+    }
+
+    /**按条件查询数据总计*/
+    // condition and bindArgs follow the same rules as in queryWhere.
+    fun countWhere(condition: String, vararg bindArgs: Any?): Int {
+        val queryStr = "select COUNT(*) from $tableName where $condition"
+        return countRows("countWhere", SimpleSQLiteQuery(queryStr, bindArgs))
+    }
+
+    // Shared by count and countWhere; caller is the name of the public method for the log.
+    private fun countRows(caller: String, bindableQuery: SupportSQLiteQuery): Int {
         var count = 0
-        val queryStr = " select COUNT(*) from $tableName "
-        val bindableQuery = SimpleSQLiteQuery(queryStr)
         try {
             count = count(bindableQuery)
         } catch (e: SQLiteFullException) {
-            Logger.e("BaseDao", "count SQLiteFullException: " + e.message)
+            Logger.e("BaseDao", "$caller SQLiteFullException: " + e.message)
         }
 
-        // 0 is returned both for an empty table and for a full-disk failure.
+        // 0 is returned for a full-disk failure as well as when the table is empty or no row
+        // matches the condition.
         return count
     }
 
